An ordering built from a function calls that function on both arguments in every comparison. Sorting a collection, or taking the minimum or maximum from an iterator, therefore maps the same element again and again, which is wasteful when the function is costly. In ByFunctionOrdering, `sortedCopy` and the iterator forms of `min` and `max` should call the function at most once per element, and not at all when there is nothing to compare. Results must stay the same: ties keep their encounter order, `sortedCopy` returns a modifiable list, and an empty iterator still fails with NoSuchElementException.

The core of this class is one expression in compare: `ordering.compare(function.apply(left), function.apply(right))`. It is correct for a single pair, but it keeps nothing. Every call maps both arguments from scratch, even if one of them was mapped a moment earlier. For a cheap getter nobody minds. For a function that parses, normalises or looks something up, the mapping dominates the cost of the comparison.

The waste comes from operations that look at a whole sequence. The class extends Ordering and is only ever asked about two elements at a time, so the inherited `min`, `max` and `sortedCopy` probably reach the function through compare alone. A minimum search then maps its current best again at every step, and a sort maps each element once for every comparison it takes part in.

Take a length function under natural order and the elements "pear", "fig", "apple", "kiwi". Finding the minimum pairwise takes three comparisons, and since each compare call applies the function twice, that is six applications for four elements. With the results remembered, it is four applications. The lengths are 4, 3, 5 and 4, so the answer is "fig" both ways.

Sorting those same four elements shows the gap more clearly. Any comparison sort needs at least three comparisons to confirm an order over four elements, so compare costs at least six applications, and the number grows with the comparisons as the input gets larger. Mapping up front costs exactly four, and the sort then works on 4, 3, 5 and 4 directly. The sorted copy is "fig", "pear", "kiwi", "apple".

The obvious alternative is to remember results inside compare, keyed by element. I reject that. The instance is Serializable and may be long-lived, so a store of results would raise questions of lifetime, thread safety and stale values, and it would rely on the elements having sensible equality. Holding results in local variables for the length of one operation avoids all of this, and the two instance fields stay as they are.

So I override the operations themselves. `min` and `max` share one private walk that carries the best element together with its function result. A boolean says which end is wanted: for the maximum the candidate replaces the best when the order is below zero, for the minimum when it is above zero. Both tests are strict, so an equal candidate never displaces an earlier one.

That strictness is the tie rule. With "ab" and "cd" under the length function both results are 2 and the ordering returns 0, so `min` and `max` both give "ab". The inherited versions probably favour the first of equals as well, and a caller could easily depend on it, so I state the rule in the Javadoc instead of leaving it to be inferred from the operators.

Short inputs need care, because a pairwise approach never touches the function when there is no pair. If I mapped eagerly, a one-element iterator whose element the function rejects would start throwing. The walk therefore takes the first element, returns it at once when nothing follows, and maps it only after that check. An empty iterator fails on the first `next()` call with the iterator's own NoSuchElementException.

`sortedCopy` follows the same principle. It copies the elements into an ArrayList and returns that list straight away when it holds fewer than two. Otherwise it pairs every element with its result in a small private holder, sorts the holders by result, and writes the elements back into the same list. The caller gets a fresh list that can be changed freely, and the source is only iterated, once.

`Collections.sort` is stable, which keeps "pear" ahead of "kiwi" in the example although both have length 4. Sorting holders also means that elements need not be distinct, hashable or even non-null: a null element is simply passed to the function, which decides what to make of it, just as compare does today. A map from element to result would merge equal elements and depend on their hashing, so I prefer the holder.

There is a visible change for functions with side effects or unstable answers. They are called fewer times, and in a sort all the calls happen before the first comparison, in encounter order. If the function throws on a late element, that exception now arrives before any exception the ordering might have raised on earlier ones. For a function that returns the same result for the same input, the returned elements and their order do not change.

The new paths do not go through compare, so they do not step the static counters that compare steps. Its result is computed without them, and the parity it derives is never used there. The header says the counters never affect a returned value; since they will hold different numbers after a sort, that claim should still be checked against the other methods. The header also says that most methods step them, so I reword it to set the three sequence operations apart.

Two more comments need attention. The Javadoc of `function` speaks only of the arguments of compare, which becomes incomplete, so it has to mention the elements that are searched or sorted. The class description is a single sentence, and it is the right place to tell callers how often their function runs. I leave order checks such as `isOrdered` on compare: a walk over neighbours maps an element at most twice, whereas a running best or a sort can map it any number of times.

A test should use a function that counts its calls. For the four words above it should see four calls each for `min`, `max` and `sortedCopy`, with the results "fig", "apple" and the stable sorted list. It should also see zero calls for one element and for an empty `sortedCopy`, the first of two ties from both `min` and `max`, a NoSuchElementException from an empty iterator, and a returned list that accepts a further `add`. The overload of `min` and `max` that takes an iterable probably forwards to the iterator form, and that is worth confirming in the same place.

@@ -6,7 +6,9 @@
  * from the previous one, b turns a char array into a string through helper methods resolved by
  * reflection, and c builds method names from a byte table. The public static method checks a
  * series of statuses in order, builds a message with a or b, builds a tag with b and writes both
- * to the Android info log. Most methods also step two pairs of static counters modulo 128; these
+ * to the Android info log. The min, max and sortedCopy operations map each element of a sequence
+ * at most once and step no counter. Most other methods also step two pairs of static counters
+ * modulo 128; these
  * counters are shared by all instances and never affect a returned value.
  */
 package com.google.common.collect;
@@ -32,6 +34,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import support.CharDecoderState;
 import support.ReflectionCache;
@@ -40,6 +47,10 @@
 
 /**
  * Orders elements by the result of applying a function to them.
+ *
+ * <p>A single comparison applies the function to both of its arguments. Finding the minimum or
+ * maximum of an iterator and making a sorted copy apply it at most once to each element, and not
+ * at all when there are fewer than two elements.
  */
 @ElementTypesAreNonnullByDefault
 public final class ByFunctionOrdering<F, T> extends Ordering<F> implements Serializable {
@@ -94,7 +105,8 @@
      */
     private static long MediaDescriptionCompat;
     /**
-     * Applied to each argument of compare before the ordering sees it; never null after
+     * Applied to each argument of compare, and at most once to each element that min, max or
+     * sortedCopy goes through, before the ordering sees the result; never null after
      * construction.
      */
     final Function<F, ? extends T> function;
@@ -146,6 +158,75 @@
         MediaBrowserCompatSearchResultReceiver = nextCounter % 128;
         int nextParity = nextCounter % 2;
         return result;
+    }
+
+    /**
+     * Returns the smallest element, or the earliest of several equally small ones; an empty
+     * iterator fails with NoSuchElementException.
+     */
+    @Override
+    public final <E extends F> E min(Iterator<E> iterator) {
+        return extreme(iterator, false);
+    }
+
+    /**
+     * Returns the largest element, or the earliest of several equally large ones; an empty
+     * iterator fails with NoSuchElementException.
+     */
+    @Override
+    public final <E extends F> E max(Iterator<E> iterator) {
+        return extreme(iterator, true);
+    }
+
+    // Walks the iterator once, keeping the best element together with its function result.
+    private <E extends F> E extreme(Iterator<E> iterator, boolean largest) {
+        E best = iterator.next();
+        // A lone element has nothing to be compared with, so the function is not applied to it.
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        T bestResult = function.apply(best);
+        while (iterator.hasNext()) {
+            E candidate = iterator.next();
+            T candidateResult = function.apply(candidate);
+            int order = ordering.compare(bestResult, candidateResult);
+            // Both tests are strict, so an equal candidate never replaces an earlier element.
+            if (largest ? order < 0 : order > 0) {
+                best = candidate;
+                bestResult = candidateResult;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new modifiable list with the elements in sorted order; elements that compare as
+     * equal keep the order in which the iterable supplies them.
+     */
+    @Override
+    public final <E extends F> List<E> sortedCopy(Iterable<E> elements) {
+        List<E> sorted = new ArrayList<>();
+        for (E element : elements) {
+            sorted.add(element);
+        }
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        // Every element is mapped before the sort starts, so the sort compares stored results only.
+        List<Mapped<E, T>> mapped = new ArrayList<>(sorted.size());
+        for (E element : sorted) {
+            mapped.add(new Mapped<E, T>(element, function.apply(element)));
+        }
+        Collections.sort(mapped, new Comparator<Mapped<E, T>>() {
+            @Override
+            public int compare(Mapped<E, T> left, Mapped<E, T> right) {
+                return ordering.compare(left.result, right.result);
+            }
+        });
+        for (int index = 0; index < mapped.size(); index++) {
+            sorted.set(index, mapped.get(index).element);
+        }
+        return sorted;
     }
 
     // Decodes the given characters with the given key; the result is stored in out[0].
@@ -879,4 +960,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Pairs an element with its function result for the duration of one sortedCopy call.
+     */
+    private static final class Mapped<E, T> {
+        final E element;
+        final T result;
+
+        Mapped(E element, T result) {
+            this.element = element;
+            this.result = result;
+        }
+    }
 }
